Downloaded images are decoded far larger than they are shown. The download-and-bind helpers hand the fetched file to the bitmap decoder as it is, so a large photo is decoded at full resolution into a small ImageView. That wastes memory and can run an image-heavy screen out of memory. The two variants also repeat the same target code. Downloaded images should be decoded close to the size they are displayed at. Callers that know the size they need should be able to state it. The listener must still receive the downloaded file as it does today.

Both download variants ask Glide for the file, not for a drawable, with asFile(). They then give it to an anonymous ImageViewTarget<File>. Its setResource skips null and, for a real file, calls BitmapFactory.decodeFile on the absolute path with no options. It sets the resulting bitmap on the view and then tells the ImageListener. The comment in that block already admits the weakness: the file is decoded whole, with no downsampling to the view's size. Because Glide only downloads here and never decodes, none of Glide's own downsampling applies. Whatever resolution the server sends is the resolution that ends up in memory.

The cost is easy to work out for an ordinary photo. A 4000 by 3000 JPEG decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. The message screen uses this path for message images. Putting that into a view a few hundred pixels wide throws away almost all of it, and two such loads in a row can easily exhaust the heap on a modest device.

The simplest fix the code seems to invite is to drop the file route and use a normal drawable load, as bindImageView does. That would give Glide's sizing for free. But callers implement ImageListener precisely to get the File back, probably to save or share the original. So the download has to stay a file download, and the decode that follows has to become size-aware. I keep asFile() and change only how setResource decodes.

The standard two-pass approach fits. First I decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. I double the sample size while halving it again would still leave both dimensions at or above the requested ones. The decoded bitmap therefore never ends up smaller than the target in either dimension, which keeps it sharp. It also stays under twice the target in at least one dimension, which is where the saving comes from. Powers of two are what the JPEG decoder handles natively, so there is no point computing a finer ratio.

Take the photo above and a view laid out at 400 by 300. Today the result is a 4000 by 3000 bitmap. With the new decode the loop goes 1, 2, 4, 8. At 8, halving again would give 250 wide, below 400, so it stops there and decodes 500 by 375. That is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. For a 300 by 200 image in the same view, 300 / 2 = 150 is already below 400. The sample size stays 1 and the bitmap is decoded exactly as today, so small images lose nothing.

What size do I sample to? The target is bound to the view, and Glide's ViewTarget waits for the view to be measured before it starts the request. So by the time setResource runs, getWidth() and getHeight() should normally be positive. That is the default bound. If the view still reports zero in either dimension, because it is gone or hidden, I do not want to fall back to a full decode. Instead I bound by the display's widthPixels and heightPixels from the view's resources. An ImageView can hardly need more than a screen's worth of pixels, so this still cuts the 46 MB case down a great deal.

Some callers may know better than the layout, for example when the view is resized later or the image is zoomable. The file already has a bindImageView overload that takes width and height and passes them to override. I mirror that with a downloadAndBindImage overload taking a placeholder, width and height before the listener. A positive width and height replace the view's size as the bound. Zero or negative values fall back to the view and display logic, so a sloppy caller gets sensible behaviour rather than a full decode. The existing three- and four-argument signatures stay, and the new one has six parameters, so no current call becomes ambiguous.

The two existing anonymous targets are identical apart from the placeholder, which lives on the request, not the target. A third copy with sizing logic would be too much duplication. I move the target into a private static nested class, SampledFileTarget. It extends ImageViewTarget<File> and holds the requested width, height and listener. It reads the view through the view field it inherits, just as the anonymous classes could. Being static, it captures nothing from the enclosing call. All three download entry points then build their request as before and finish with into(new SampledFileTarget(...)). The two old ones pass 0 and 0 so they follow the view.

The decode helper, decodeSampledBitmap, is a private static method. The sample-size arithmetic goes into calculateInSampleSize, which takes plain ints and is package-private so a unit test can call it without any Android decoding. It returns 1 whenever any of the four values is not positive. That covers a failed bounds pass, where BitmapFactory leaves outWidth and outHeight at -1. It also covers a requested size that never got resolved.

Failure behaviour stays the same. If the file is not an image the decoder understands, the bounds pass gives -1 dimensions and the sample size becomes 1. The second decodeFile returns null, and setImageBitmap(null) runs just as it does today. The listener is still called with the file afterwards, in the same order and under the same non-null check. The comment about setResource receiving null on start and clear still holds and moves into the nested class. The sentence claiming there is no downsampling goes away with the old code.

The class header comment says the download variants fetch the file and decode it themselves. It stays true, but now it should say the decode is bounded by the view's size or an explicit bound. I extend that sentence and leave the remarks about sContext and loadCover alone.

Imports: Bitmap, for the helper's return type, and DisplayMetrics, for the fallback. Both are platform classes. Nothing new is needed from Glide, because ImageViewTarget is already imported.

Caller-visible changes are these. Images shown through downloadAndBindImage may now come out with fewer pixels, never fewer than the bound in use in either dimension. Those images use much less memory. One new overload accepts an explicit size. The File passed to ImageListener.onResourceReady is untouched, because downsampling only affects the in-memory bitmap.

A test should pin calculateInSampleSize down with values worked out from the loop. 4000 by 3000 against 400 by 300 gives 8. 300 by 200 against 400 by 300 gives 1. Exactly double the target in both dimensions, such as 800 by 600 against 400 by 300, gives 2. Any non-positive argument, such as -1 source dimensions, gives 1. A mismatch where only one dimension is large, such as 4000 by 300 against 400 by 300, must also stay at 1 so the short side is never undersampled.

@@ -3,16 +3,18 @@
  * run first, because every method except loadCover builds its request from sContext, the
  * application context. Those loads therefore follow the application's lifecycle rather than an
  * activity's. Most methods pass Glide a URL or File and let the target view show the result. The
- * download variants fetch the file and decode it themselves, and loadCover takes a still frame
- * from a video with caching turned off.
+ * download variants fetch the file and decode it themselves, downsampled to the view's size or to
+ * an explicit bound, and loadCover takes a still frame from a video with caching turned off.
  */
 package com.tencent.cloud.iov.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,18 +83,7 @@
         GlideApp.with(sContext).asFile()
                 .load(url)
                 .placeholder(placeholder)
-                .into(new ImageViewTarget<File>(view) {
-                    @Override
-                    protected void setResource(@Nullable File resource) {
-                        // setResource also receives null, e.g. when a load starts or is cleared,
-                        // so this check passes only real files to the listener. The file is
-                        // decoded whole, with no downsampling to the view's size.
-                        if (resource != null) {
-                            view.setImageBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
-                            imageListener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(new SampledFileTarget(view, 0, 0, imageListener));
     }
 
     /**
@@ -101,15 +92,19 @@
     public static void downloadAndBindImage(ImageView view, String url, ImageUtils.ImageListener imageListener) {
         GlideApp.with(sContext).asFile()
                 .load(url)
-                .into(new ImageViewTarget<File>(view) {
-                    @Override
-                    protected void setResource(@Nullable File resource) {
-                        if (resource != null) {
-                            view.setImageBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
-                            imageListener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(new SampledFileTarget(view, 0, 0, imageListener));
+    }
+
+    /**
+     * Same as the variant with a placeholder, but decodes the file to no less than, and close to,
+     * width by height pixels instead of the size of the view. Non-positive sizes fall back to the
+     * view's size.
+     */
+    public static void downloadAndBindImage(ImageView view, String url, Drawable placeholder, int width, int height, ImageUtils.ImageListener imageListener) {
+        GlideApp.with(sContext).asFile()
+                .load(url)
+                .placeholder(placeholder)
+                .into(new SampledFileTarget(view, width, height, imageListener));
     }
 
     public static void bindImageView(ImageView view, String url, Drawable placeholder, int width, int height) {
@@ -199,6 +194,74 @@
         GlideApp.with(sContext).clear(view);
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size, so that the bitmap is no smaller
+     * than reqWidth by reqHeight unless the image itself is smaller. Returns null when the file
+     * cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shows a downloaded file in an ImageView, decoding it no larger than needed. A positive width
+     * and height are used as the bound; otherwise the laid-out size of the view, and failing that
+     * the size of the display.
+     */
+    private static class SampledFileTarget extends ImageViewTarget<File> {
+
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private final ImageUtils.ImageListener mImageListener;
+
+        SampledFileTarget(ImageView view, int reqWidth, int reqHeight, ImageUtils.ImageListener imageListener) {
+            super(view);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+            mImageListener = imageListener;
+        }
+
+        @Override
+        protected void setResource(@Nullable File resource) {
+            // setResource also receives null, e.g. when a load starts or is cleared, so this check
+            // passes only real files to the listener.
+            if (resource != null) {
+                int[] size = resolveSize();
+                view.setImageBitmap(decodeSampledBitmap(resource.getAbsolutePath(), size[0], size[1]));
+                mImageListener.onResourceReady(resource);
+            }
+        }
+
+        private int[] resolveSize() {
+            if (mReqWidth > 0 && mReqHeight > 0) {
+                return new int[]{mReqWidth, mReqHeight};
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+    }
+
     public interface LoadCarImgListener {
         void loadSuccess();
 
